Every row of the good-to-know highlights is assembled by hand, and all six repeat the same construction and the same painter wrapping around the two things that differ: the icon and the text. The rule for when a fact appears is buried in that repetition, and any change to how a row is built has to be made six times without a slip. Make row construction live in one place, so each fact reads as its condition, icon and text. The rows, their order, their icons and texts, and when those are resolved must all stay as they are.

Each of the six facts is handled by an `if` whose body adds a `Highlight` with an `icon` lambda and a `text` lambda. The bodies have an identical shape: `add`, then the `Highlight` constructor, then a `rememberVectorPainter` call around some vector, then a call to `text()` on the fact. Only the vector and the fact change from one to the next. That is six lines per row to express two pieces of information.

The cost is mostly in reading and in later changes. The interesting parts are the conditions, and they are not uniform: next session, duration and doors open are matched against one variant, age restriction excludes one variant, and parking and location are compared with a sentinel. Those differences deserve attention, yet they sit between blocks of identical wrapping. If the way a vector becomes a painter ever changes, six places need the same treatment, and missing one gives a row that quietly behaves differently from its neighbours.

I want a single private function that takes an icon and a text and appends the row. It is an extension on `MutableList<Highlight>`, so inside `buildList` it reads just like the `add` it replaces. It has to be top level rather than a member, because the list is computed in the argument of the `this(...)` delegation, where the instance does not exist yet and its members cannot be called.

The icon parameter needs care. The obvious signature takes an `ImageVector` directly, and five of the rows would be happy with it. The location row calls `location.icon()`, though, and today that call happens inside the `icon` lambda, so it only runs when the lambda is invoked. Passing the vector by value would move the call to the moment the list is built, and if `icon()` is itself composable it would not compile at all. So the parameter is `@Composable () -> ImageVector`, and the function wraps it as `rememberVectorPainter(icon())` within the stored lambda. The five fixed vectors are then also looked up at the same moment as now, and every row goes through the same path with no exception for location.

The text parameter is `@Composable () -> String`, and it is handed to `Highlight` untouched. `Highlight` is declared elsewhere, so this type is my inference: the icon lambda must already be composable because it calls `rememberVectorPainter`, and the text lambda is probably composable too, producing a plain string. That has to be checked against the declaration of `Highlight`, and the compiler settles it immediately if the two disagree.

I considered going further and giving every fact type its own conversion to a nullable `Highlight`, with the constructor collecting the non-null results. That separates condition from order, but it spreads six small functions around, repeats the construction in each of them, and moves the conditions away from the place where they can be compared. A table of condition, icon and text would be shorter still, but it loses the smart casts: `nextSession.text()` sits under an `is HighlightNextSession.Date` check, and the cast may be what makes that call resolve. Keeping the plain `if` statements preserves both the casts and the order.

Take an event with a `Date` next session and a location other than `NO_LOCATION`, with duration not `Known`, age `Unrestricted`, doors open not `At`, and parking equal to `MISSING`. The present code yields two entries: the calendar row, then the location row with the icon supplied by the location. The new code evaluates the same conditions in the same sequence and calls the helper twice, giving the same two entries. If the next session is not a `Date` either and the location is `NO_LOCATION`, neither version adds anything and the result is an empty immutable list.

One subtle difference is in the lambdas themselves. A fixed icon lambda captures nothing today, whereas the stored one now captures the `icon` parameter, so it is a fresh object for each row. This would only matter if something compared highlights for equality. The text lambda in every row already captures its fact, so two separately built rows probably never compare equal as it is, and I see nothing being lost there.

I also state the element type on `buildList`. At present it is inferred from the `add(Highlight(...))` calls, and once the only calls in the block go through an extension, inference has to work from the extension's receiver instead. Writing `buildList<Highlight>` removes any dependence on how the compiler treats that case and tells the reader what is being collected. The constructor's parameters do not change, so the mapper that builds this content, and the card and full-screen views that match on it, need no attention.

A test should pin down the count and the order: all six facts present gives six entries, from next session through to location, and all six absent gives none. Going through the facts one at a time catches a swapped condition. Because the icon and the text are lambdas, checking what they resolve to needs a composition, and there the location row is the one worth asserting, since its vector comes from the value. It is also worth checking that building the list resolves neither of them.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.outlined.DoorFront
 import androidx.compose.material.icons.outlined.LocalParking
 import androidx.compose.material.icons.outlined.PermIdentity
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -30,62 +32,48 @@
         parking: HighlightParking,
         location: HighlightLocation
     ) : this(
-        highlights = buildList {
+        highlights = buildList<Highlight> {
             // Only the Date variant adds a row; any other next-session value is left out.
             if (nextSession is HighlightNextSession.Date) {
-                add(
-                    Highlight(
-                        icon = { rememberVectorPainter(Icons.Outlined.CalendarToday) },
-                        text = { nextSession.text() }
-                    )
-                )
+                addHighlight(icon = { Icons.Outlined.CalendarToday }) { nextSession.text() }
             }
             if (duration is HighlightDuration.Known) {
-                add(
-                    Highlight(
-                        icon = { rememberVectorPainter(Icons.Outlined.AccessTime) },
-                        text = { duration.text() }
-                    )
-                )
+                addHighlight(icon = { Icons.Outlined.AccessTime }) { duration.text() }
             }
             // Unlike the other checks, this one excludes a single variant, so every restricted
             // variant gets a row.
             if (ageRestriction !is HighlightAgeRestriction.Unrestricted) {
-                add(
-                    Highlight(
-                        icon = { rememberVectorPainter(Icons.Outlined.PermIdentity) },
-                        text = { ageRestriction.text() }
-                    )
-                )
+                addHighlight(icon = { Icons.Outlined.PermIdentity }) { ageRestriction.text() }
             }
             if (doorOpen is HighlightDoorsOpen.At) {
-                add(
-                    Highlight(
-                        icon = { rememberVectorPainter(Icons.Outlined.DoorFront) },
-                        text = { doorOpen.text() }
-                    )
-                )
+                addHighlight(icon = { Icons.Outlined.DoorFront }) { doorOpen.text() }
             }
             // Parking and location are compared by equality against a sentinel value rather than
             // checked by type.
             if (parking != HighlightParking.MISSING) {
-                add(
-                    Highlight(
-                        icon = { rememberVectorPainter(Icons.Outlined.LocalParking) },
-                        text = { parking.text() }
-                    )
-                )
+                addHighlight(icon = { Icons.Outlined.LocalParking }) { parking.text() }
             }
             // The location row takes its icon from the location value itself instead of a fixed
             // icon.
             if (location != HighlightLocation.NO_LOCATION) {
-                add(
-                    Highlight(
-                        icon = { rememberVectorPainter(location.icon()) },
-                        text = { location.text() }
-                    )
-                )
+                addHighlight(icon = { location.icon() }) { location.text() }
             }
         }.toImmutableList()
     )
 }
+
+/**
+ * Appends one row. Both lambdas are only stored here: the icon is looked up and turned into a
+ * painter when the card invokes the Highlight, not while the list is being built.
+ */
+private fun MutableList<Highlight>.addHighlight(
+    icon: @Composable () -> ImageVector,
+    text: @Composable () -> String
+) {
+    add(
+        Highlight(
+            icon = { rememberVectorPainter(icon()) },
+            text = text
+        )
+    )
+}
